The spec line on each product row is all or nothing after the first bad entry. When one entry in the order's `type` JSON array is not an object, or lacks a `name` or `size`, parsing stops there. Every later entry is dropped from the row, and the row shows a cut-off spec. An entry whose name or size is JSON null is shown as the word "null". Each usable entry should still appear in the usual "name: size" form, and only the bad entries should be left out. Well-formed specs should render exactly as they do today.

Today `bind` builds the spec text inline. It checks that `model.type` is not empty, parses it into a `JSONArray`, and loops over the entries. Each entry adds `getJSONObject(i).getString("name") + ": " + getString("size") + "   "` to a string. The whole block sits in one `try` that catches `Exception`, prints the stack trace, and then sets whatever has built up so far on `specView`.

The weakness is the scope of that `try`. `getJSONObject(i)` throws when the entry is not an object, and `getString` throws when the key is missing. Either exception leaves the loop for good. The entries before the bad one are kept and the entries after it vanish, so the row shows a spec that looks complete but is not. There is a second flaw: a key that is present but holds JSON null does not throw. On Android, `getString` turns `JSONObject.NULL` into the text "null", so the user sees something like "null: Red".

Take the input [{"name":"Color","size":"Red"},{"name":"Size"},{"name":"Weight","size":"2kg"}]. It currently renders "Color: Red   ", and the weight is lost. Under the new logic it renders "Color: Red   Weight: 2kg   ". For ["Red",{"name":"Size","size":"L"}], the first `getJSONObject` fails at once, so today the text is empty. It should read "Size: L   ". A clean input such as [{"name":"Color","size":"Red"},{"name":"Size","size":"L"}] must still give "Color: Red   Size: L   ", trailing spaces included, because that is the format rows show today.

I want two levels of failure. If the whole string cannot be parsed as an array, there is nothing sensible to show, so the result stays an empty text as now, and the trace is still printed. Once the array exists, each entry is judged on its own. I fetch it with `optJSONObject(i)`, which returns null for a non-object instead of throwing. I skip the entry if it is null or if `isNull("name")` or `isNull("size")` is true. `isNull` covers a missing key and an explicit JSON null alike, which fixes the "null" text too. Surviving entries are read with `optString`, which still coerces numbers to text the way `getString` does. So a numeric size such as 42 keeps printing as "42".

I could instead wrap each loop pass in its own try/catch around the existing `getJSONObject`/`getString` calls. That would stop the truncation, but it would still print "null" for null values, and it uses exceptions for control flow on every bad entry. The opt/isNull route states the rule directly. Narrowing the outer catch to `JSONException` is correct as well: the array constructor throws only that, and the per-entry code no longer throws at all.

I move the logic out of `bind` into a private method on the adapter that takes the raw type string and returns the text. `bind` then just calls `specView.setText(...)` with the result. This keeps `bind` readable, and the rule can be tested without inflating a view. The comment that describes the format moves with it and gains the skipping rule, since the old wording no longer covers what happens to bad entries. The method needs `JSONObject` and `JSONException`, so both join the existing `JSONArray` import.

Nothing visible to callers changes. `refreshDate`, `setOnMyClickListener` and the listener interface stay the same. The activity that feeds `order.commodityInfo` and registers a refund listener keeps working untouched. Recycled rows still get their spec text reset on every bind, because `setText` is called unconditionally. That keeps a row that once showed a long spec from leaking it into the next product.

A test should pin down these cases. An empty string and null give "". An unparsable string gives "". A fully valid array keeps today's exact output with the trailing three spaces. A bad entry in the middle is skipped while later entries still appear. A leading non-object entry is skipped. Entries whose name or size is missing or JSON null are left out rather than shown as "null".

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ItemPingOrderDetailAdapter extends BaseAdapter {
 
@@ -85,6 +87,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the spec text from the JSON array in rawType. Each usable entry adds "name: size" plus
+     * three spaces, e.g. [{"name":"Color","size":"Red"},{"name":"Size","size":"L"}] gives
+     * "Color: Red   Size: L   ". An entry that is not an object, or whose name or size is missing
+     * or null, is skipped on its own so the entries after it still show; an empty, null or
+     * unparsable rawType gives an empty text.
+     */
+    private String formatSpec(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return "";
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("name") || entry.isNull("size")) {
+                continue;
+            }
+            spec.append(entry.optString("name")).append(": ").append(entry.optString("size")).append("   ");
+        }
+        return spec.toString();
+    }
+
     class ProductViewHolder {
         private ImageView picView;
         private TextView priceView;
@@ -114,21 +145,8 @@
             countView.setText("x"+model.ware_count);
             nameView.setText(model.title);
             originalPriceView.setText("¥"+FormatUtil.formatPrice(model.market_price));
-            // Each array entry adds "name: size" plus three spaces, e.g.
-            // [{"name":"Color","size":"Red"},{"name":"Size","size":"L"}] gives "Color: Red   Size:
-            // L   "; an empty or null type leaves the text empty.
-            String type="";
-            try{
-                if(!TextUtils.isEmpty(model.type)){
-                    JSONArray jsonArray=new JSONArray(model.type);
-                    for (int i=0;i<jsonArray.length();i++){
-                        type+=jsonArray.getJSONObject(i).getString("name")+": "+jsonArray.getJSONObject(i).getString("size")+"   ";
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            specView.setText(type);
+            // Always set, so a recycled view never keeps the spec of the row it showed before.
+            specView.setText(formatSpec(model.type));
             // Each bind attaches a new listener, replacing the one from the row this view showed
             // before.
             refundView.setOnClickListener(new View.OnClickListener() {
